Once a date has been picked in the bill form, tapping the date field again opens the picker on today's date instead of the date already shown. Anyone correcting a date has to scroll back to it from today. The picker should open on the date the field already shows when that is a valid year-month-day value. It should fall back to today only when no date is set yet.

showDatePickDialog always builds its starting point from a fresh new Date(). It sets that on a Locale.CHINA Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. The text already in tv_time is ignored, even though the onDateSet listener wrote that exact text in a padded year-month-day form. Reopening the picker therefore resets it to today every time. That is why correcting a date, especially one far from today, means scrolling all the way back. The data is already there: the field holds a string in a known format that the same method produced.

The fix is to read tv_time's text before filling the calendar and parse it. I use a SimpleDateFormat with the pattern yyyy-MM-dd, which is what onDateSet writes. I also call setLenient(false) so an odd value is not rolled into some other day. If the text is empty or fails to parse, myDate keeps or reverts to the current date. The parsed Date goes through the same calendar.setTime call, so the existing year, month and day extraction and the zero-based month handed to DatePickerDialog stay the same. I could split the string on "-" and call Integer.parseInt on each part. That needs its own range checks and more failure handling. The formatter gives validation and a single ParseException to catch. The formatter uses Locale.CHINA like the calendar, and both use the default time zone, so a parsed midnight lands on the same calendar day.

The main edge case is the placeholder. checkData treats "请选择时间" as unset, so the field can hold that text. It does not parse and falls back to today, as it should. An empty field skips parsing entirely through TextUtils.isEmpty, which the file already uses. Text the picker could never produce, such as a month of 13, is rejected because leniency is off. Nothing else in the class changes. The listener, the padding and the string sent as accounting_time stay as they are. The only other change is the two java.text imports.

Under the present lines, if tv_date shows "2023-11-20", the dialog opens on the current day. Under the new lines it opens on year 2023, month 10 (zero-based November) and day 20. With the placeholder "请选择时间", both versions open on today.

A test should pin four things. A field showing "2023-11-20" opens the picker on 2023, 10, 20. An empty field or the placeholder opens it on today. Confirming the picker without changing anything writes the same "2023-11-20" back, so a reopen-and-confirm round trip is stable.

@@ -28,6 +28,8 @@
 import com.qualenor.zdbplatform.utils.MatchUtil;
 import com.qualenor.zdbplatform.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -181,10 +183,21 @@
     }
 
     private void showDatePickDialog(TextView tv_time) {
-        // The picker opens on the current date. Calendar.MONTH is zero-based, which is the month
-        // form that DatePickerDialog expects.
+        // The picker opens on the date already shown in tv_time when it holds a valid
+        // year-month-day string, and on the current date otherwise (empty text or the prompt).
+        // Calendar.MONTH is zero-based, which is the month form that DatePickerDialog expects.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         Date myDate = new Date();
+        String shown = tv_time.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                myDate = format.parse(shown);
+            } catch (ParseException e) {
+                myDate = new Date();
+            }
+        }
         calendar.setTime(myDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
